The live feed pager cannot show a FOLLOWING_MARQUEE tab. When the tab list holds one, the pager throws an unknown-tab error as soon as it asks for that page, which takes the whole feed down. We want that tab to open the same following feed that FOLLOWING opens. It must remain a tab of its own: when the list changes, its page has to follow it to the new position, also when FOLLOWING is in the same list. Existing tabs, their pages and position lookups should behave as they do today.

getItem turns the tab at a position into a new fragment through a switch, and a value with no case lands in the default branch, which throws a RuntimeException saying "Unknown LiveFeedTab: " followed by the tab. FOLLOWING_MARQUEE is such a value. The enum has it, and the title side of the adapter probably already knows it, so a list holding it would pass for valid until the pager asks for the page.

LiveFeedTabsFragment hands its list straight to setTabs, so nothing I know of on the calling side translates the marquee value first. Where that list comes from I would still have to check. Either way, the adapter decides which fragment a tab gets, and this is the right place to close the gap. The natural page is LiveFeedFavoriteFragment, which the reverse mapping already ties to FOLLOWING.

One more case in the switch is not enough, because the adapter also works backwards. After a list change it maps each live fragment to its tab and looks up the new index, and today that mapping rests on the class alone: any LiveFeedFavoriteFragment is FOLLOWING. With two tabs sharing the class, a marquee page would be taken for FOLLOWING. If only the marquee tab is in the list, the lookup misses and the page is dropped and rebuilt for nothing. If both are present, two live fragments claim the same position, which is worse.

Take the tabs [FOLLOWING_MARQUEE, TRENDING]. Under the present lines getItem(0) throws. Under the new ones it returns a LiveFeedFavoriteFragment carrying a boolean argument. If the list then becomes [TRENDING, FOLLOWING_MARQUEE], that fragment maps to FOLLOWING_MARQUEE and its index is 1, so the page is kept and moved. With the class check alone it would map to FOLLOWING, whose index in that list is -1. For [FOLLOWING, FOLLOWING_MARQUEE] the class check would give 0 for both pages, while the argument gives 0 and 1.

I considered guessing the tab from the current list, preferring FOLLOWING and falling back to the marquee value when FOLLOWING is absent. That needs no marker, but it fails exactly when both are in the list. A subclass of the following fragment would also separate them, but it adds a class that exists only to be told apart. A map from fragment to tab inside the adapter would be lost when the fragment manager recreates pages after process death. Fragment arguments are restored along with the fragment, so the marker belongs there.

I set the argument only on the marquee page. An ordinary following page is built without it, and a fragment with no arguments, or with arguments that lack the key, reads as FOLLOWING. That also covers a page restored from state saved before the marker existed. The key is prefixed with the adapter's name so that it is unlikely to collide with anything the fragment reads for itself. The comments that say type alone decides the tab need correcting, because that no longer holds for this class.

getPositionForTab stays an exact lookup. Asking for FOLLOWING in a list that only has FOLLOWING_MARQUEE still returns -1, and I state that in its comment, since the shared page could suggest otherwise. One thing to check outside the adapter is reselection: the tabs fragment passes the adapter's tab to the view model's setReselectedTab, and the following feed probably reacts to FOLLOWING only, so reselecting the marquee tab may do nothing until that side knows the value too.

A test should pin down that getItem yields a LiveFeedFavoriteFragment for FOLLOWING_MARQUEE, and that getItemPosition returns the new index for it after a reorder. It should repeat this with both following tabs in the list, expecting distinct positions, and remove one of them, expecting POSITION_NONE for that page only. A plain LiveFeedFavoriteFragment with null arguments must still resolve to FOLLOWING.

@@ -2,12 +2,14 @@
  * Backs a paged tab view with an ordered list of LiveFeedTab values. setTabs replaces the list and
  * notifies the pager. getItem builds a new fragment for a position, and getPageTitle resolves that
  * tab's string resource through the stored Context. After a list change, getItemPosition maps each
- * live fragment back to its tab by type and looks up the tab's new index. Fragments whose tab
+ * live fragment back to its tab by type, and for the following pages by an argument as well, and
+ * looks up the tab's new index. Fragments whose tab
  * remains keep their page, and those whose tab is gone are dropped and rebuilt.
  */
 package io.wondrous.sns.feed2;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 class LiveFeedTabsAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument set only on a following page built for FOLLOWING_MARQUEE. That tab and FOLLOWING
+     * share a fragment class, so the type alone cannot tell them apart.
+     */
+    private static final String ARG_FOLLOWING_MARQUEE = "LiveFeedTabsAdapter.followingMarquee";
 
     private final Context mContext;
     /**
@@ -73,6 +81,8 @@
                 return new LiveFeedNextDateFragment();
             case LEADERBOARDS:
                 return new LeaderboardMainFragment();
+            case FOLLOWING_MARQUEE:
+                return createFollowingMarqueeFragment();
             default:
                 throw new RuntimeException("Unknown LiveFeedTab: " + tab);
         }
@@ -131,7 +141,8 @@
 
     @Nullable
     private LiveFeedTab getTabFromFragment(Object fragment) {
-        // The first matching instanceof decides the tab; any object not matched here yields null.
+        // The first matching instanceof decides the tab, except that a following page also needs
+        // its arguments read; any object not matched here yields null.
         if (fragment instanceof LiveFeedTrendingFragment) {
             return LiveFeedTab.TRENDING;
         } else if (fragment instanceof LiveFeedNearbyFragment) {
@@ -139,7 +150,7 @@
         } else if (fragment instanceof LiveFeedNewFragment) {
             return LiveFeedTab.NEWEST;
         } else if (fragment instanceof LiveFeedFavoriteFragment) {
-            return LiveFeedTab.FOLLOWING;
+            return getFollowingTab((Fragment) fragment);
         } else if (fragment instanceof LiveFeedBattlesFragment) {
             return LiveFeedTab.BATTLES;
         } else if (fragment instanceof LiveFeedNextDateFragment) {
@@ -151,7 +162,32 @@
     }
 
     /**
+     * Builds the following page for FOLLOWING_MARQUEE, marked so that getFollowingTab still
+     * recognises it after a list change or after the fragment manager restores it.
+     */
+    @NonNull
+    private static Fragment createFollowingMarqueeFragment() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOWING_MARQUEE, true);
+
+        Fragment fragment = new LiveFeedFavoriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells which of the two following tabs a page belongs to; an unmarked page is FOLLOWING.
+     */
+    @NonNull
+    private static LiveFeedTab getFollowingTab(@NonNull Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        boolean isMarquee = args != null && args.getBoolean(ARG_FOLLOWING_MARQUEE, false);
+        return isMarquee ? LiveFeedTab.FOLLOWING_MARQUEE : LiveFeedTab.FOLLOWING;
+    }
+
+    /**
      * Returns -1 when the tab is absent, and the first index when it appears more than once.
+     * FOLLOWING and FOLLOWING_MARQUEE are separate tabs, so neither is found through the other.
      */
     public int getPositionForTab(@NonNull LiveFeedTab tab) {
         return mTabs.indexOf(tab);
